The alarm table can only be reached through whole alarms today. Finding the alarm set for a time returns the lowest-id row even when that alarm is switched off, so a disabled alarm can hide an enabled one at the same time. There is no way to list only the alarms that are on. Switching an alarm on or off means loading it and rewriting every column. Switching all alarms off at once means doing that for each row. Callers need simple enabled-aware lookups and toggles that do not touch the alarm's other settings.

The class maps Alarm objects onto the alarms table. Every read goes through the private query method, which orders rows by id and builds an Alarm from each row. Every write goes through values, which fills all eighteen data columns, with booleans stored as 1 or 0. The public surface is getAll, getById, findByTime, insert, update and deleteById. None of them knows about the enabled column except as one field among many.

That causes a real gap in findByTime. Its comment says that when several alarms share a time, the one with the lowest id wins, because query orders by id. The selection is only "time = ?". Suppose row 1 has time 420 and is disabled, and row 2 has time 420 and is enabled. Today findByTime(420) returns row 1, the disabled one. A caller that wants the alarm that will actually ring at that time gets the wrong answer. It then has to fall back to getAll and filter by hand. That filtering belongs in the SQL selection, not in every caller.

Listing the alarms that are on has the same problem. The only list read is getAll, which passes a null selection and so returns every row. Anything that schedules alarms probably wants only the enabled ones, and today it has to read all of them and throw most away.

Toggling is the third awkward spot. update writes values(alarm), which means the caller must hold a complete, current Alarm. To flip one switch, a caller has to call getById, change the object and write all columns back. If the object is stale, that round trip can overwrite another change. A "turn everything off" action has to loop over getAll and call update on each row.

I want one shared selection for "enabled". The stored form comes from values, which writes 1 or 0. The read side, bool, treats any nonzero integer as true. If I wrote the selection as "enabled = 1", a row whose column held some other nonzero value would read back as enabled but would not match the filter, and the two views of the same row would disagree. So the selection is "enabled != 0", the same test bool applies. It goes in a private static final String ENABLED, with a comment saying why it tests for nonzero. Keeping it private means nothing outside the class depends on it.

With that in place, getEnabled is query(ENABLED, null). It keeps the id order that query always applies, so it returns the same rows as getAll minus the disabled ones, in the same order. findEnabledByTime uses the selection "time = ? AND " + ENABLED with the time as the only bound argument. The constant has no placeholder, so the argument array still lines up with the single question mark. Like findByTime, it returns the first row or null. For the example above, findEnabledByTime(420) returns row 2, and findByTime(420) still returns row 1 as before. I leave findByTime as it is, because changing what an existing public method returns could break code that relies on its documented behaviour.

For toggling, I add setEnabled(int id, boolean enabled) and setAllEnabled(boolean enabled). Both build a ContentValues holding only the enabled column, so the other seventeen columns are never rewritten. A small private static helper, enabledValues, builds that ContentValues so the 1-or-0 encoding lives in one place next to the other row helpers. It matches the "enabled" key and the "? 1 : 0" form that values already uses, so a row toggled this way reads back through bool exactly like one written by update.

setEnabled updates with "id = ?" and the id as a string, the same pattern update and deleteById use. Unlike update, it returns whether anything matched. SQLiteDatabase.update returns the number of affected rows, so setEnabled returns rows > 0. Because the selection is by primary key, that count is 0 or 1. The existing update keeps its void signature and its comment about reporting nothing. Changing it would widen the change beyond its purpose.

setAllEnabled passes a null where clause, which makes SQLite update every row, and it returns the row count as an int. One point needs care: SQLite counts a row as affected even when the new value equals the old one. So disabling everything when two of five rows are already off still returns 5, not 3. I say so in the method's comment, so nobody reads the count as "how many actually changed state".

The header comment currently says that every write goes through values. The toggle methods write through enabledValues instead, so that sentence becomes false. I reword it: whole-row writes go through values, and setEnabled and setAllEnabled write only the enabled column in the same 0-or-1 form. The part about everything running on the caller's thread stays true, because the new methods call getWritableDatabase and getReadableDatabase directly, like the rest of the class.

There are a few edge cases to check. setEnabled on an id with no row returns false and leaves the table alone. setEnabled(id, true) on a row that is already enabled returns true, because the row matched. findEnabledByTime with no enabled row at that time returns null even if disabled rows exist there. getEnabled on an empty table, or one with every alarm off, returns an empty list, never null. Nothing about the column set or stored encoding changes, so existing saved data reads the same. AppDatabase only constructs the DAO and hands it out, so its accessor is unaffected by the new methods.

A test should pin down several cases. First, findByTime keeps returning the lowest-id row while findEnabledByTime skips a disabled lower-id row at the same time. Second, getEnabled returns the enabled rows in ascending id order. Third, after setEnabled(id, false), getById shows the alarm disabled and every other field, such as label, ringtone and snooze minutes, unchanged. Fourth, setEnabled on a missing id returns false. Fifth, setAllEnabled(false) leaves getEnabled empty and returns the total row count. A last case should write a row whose enabled column is a raw nonzero value other than 1 and confirm that getEnabled includes it, matching what bool reports.

@@ -1,8 +1,8 @@
 /*
  * Maps Alarm objects to and from rows of the alarms table with plain SQLite calls. Every read goes
- * through query, which orders rows by id and builds each Alarm from its columns by name. Every
- * write goes through values, which stores booleans as 0 or 1. All of it runs on the caller's
- * thread.
+ * through query, which orders rows by id and builds each Alarm from its columns by name. Whole-row
+ * writes go through values, which stores booleans as 0 or 1; setEnabled and setAllEnabled write
+ * only the enabled column, in the same 0 or 1 form. All of it runs on the caller's thread.
  */
 package com.lorlarix.appcon.clock.utils;
 
@@ -22,6 +22,12 @@
      */
     static final String TABLE = "alarms";
 
+    /**
+     * Selection for enabled rows. It tests for nonzero rather than 1 so that it agrees with bool,
+     * which reads any nonzero value as true.
+     */
+    private static final String ENABLED = "enabled != 0";
+
     private final AppDatabase database;
 
     AlarmDao(AppDatabase database) {
@@ -30,6 +36,11 @@
 
     public List<Alarm> getAll() {
         return query(null, null);
+    }
+
+    /** Only the enabled alarms, ordered by id like getAll. Empty when none is enabled. */
+    public List<Alarm> getEnabled() {
+        return query(ENABLED, null);
     }
 
     public Alarm getById(int id) {
@@ -47,6 +58,15 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Like findByTime, but skips disabled alarms, so a disabled alarm with a lower id at the same
+     * time does not hide an enabled one. Null when no enabled alarm has the time.
+     */
+    public Alarm findEnabledByTime(int time) {
+        List<Alarm> list = query("time = ? AND " + ENABLED, new String[]{String.valueOf(time)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public void insert(Alarm alarm) {
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value becomes
         // the alarm's id after being narrowed from long to int.
@@ -58,6 +78,24 @@
         // Matches by id; an alarm whose id matches no row changes nothing and reports nothing.
         database.getWritableDatabase().update(TABLE, values(alarm), "id = ?",
                 new String[]{String.valueOf(alarm.getId())});
+    }
+
+    /**
+     * Turns the alarm with the given id on or off without rewriting its other columns. Returns
+     * false when no row has the id, in which case nothing changed.
+     */
+    public boolean setEnabled(int id, boolean enabled) {
+        int rows = database.getWritableDatabase().update(TABLE, enabledValues(enabled), "id = ?",
+                new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    /**
+     * Turns every alarm on or off in one statement and returns how many rows it matched. The count
+     * includes rows that already had the requested state.
+     */
+    public int setAllEnabled(boolean enabled) {
+        return database.getWritableDatabase().update(TABLE, enabledValues(enabled), null, null);
     }
 
     public void deleteById(int id) {
@@ -94,6 +132,13 @@
         return c.getString(c.getColumnIndexOrThrow(column));
     }
 
+    /** Only the enabled column, stored as 1 or 0 like values does. */
+    private static ContentValues enabledValues(boolean enabled) {
+        ContentValues v = new ContentValues();
+        v.put("enabled", enabled ? 1 : 0);
+        return v;
+    }
+
     private static ContentValues values(Alarm alarm) {
         ContentValues v = new ContentValues();
         v.put("time", alarm.getTime());
